The out-of-stock click listener can only ever put the preorder mode to HIDE on the settings screen. Any other option on that screen that should apply a different preorder mode, and then rebuild the layout the same way, needs its own copy of this logic, because the mode is fixed inside the click handling. I want the settings behaviour to apply a preorder mode chosen when the listener is created. Existing uses must keep hiding products exactly as they do now. A settings listener created without a usable mode should fail when it is built, not when the user clicks.

Today the listener's behaviour is chosen by `type`. For type 0 it casts the fragment to `OutOfStockSettingsFragment`, calls `setPreorderMode(Product.PreorderMode.HIDE)` on the object from `viewModelLazy`, and then calls `setupLayout()`. The mode is a literal in the click path. The constructor takes only the fragment and the type, so nothing a caller passes can change which mode the settings branch writes. The settings fragment attaches the listener to `hideContainer` with type 0, and that matches the only behaviour the branch has. A second container offering another mode could not reuse this class.

The need is small and local: the settings branch should write a mode supplied from outside, with HIDE as the default so today's behaviour stays. The order item branch has no use for a preorder mode and should ignore it completely.

The code itself suggests two other routes. The first is a new type number, say type 2, with its own case and its own hard-coded mode. That keeps growing the switch with near-identical branches that differ in one enum constant. It also spreads the meaning of magic integers further, and the type field is already easy to misuse because the cast depends on it. The second route is to let the fragment decide the mode inside `setupLayout` or elsewhere. That moves the choice out of the listener, which exists to perform it. A constructor parameter stored in a final field keeps the switch at two branches. The mode also becomes a plain value next to `type` and `fragment`.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one with `Product.PreorderMode.HIDE`. The new constructor stores the mode in a public final `preorderMode` field, in the same style as the other two fields. In case 0, `setPreorderMode(this.preorderMode)` replaces the literal. `Product` is already imported, so the nested enum type needs no new import.

The edge case worth handling is a null mode. Under type 0 a null would be written through `setPreorderMode` on every click. What the cache does with it is unknown and probably wrong. Type 0 is the only case that writes the mode, so the new constructor rejects a null mode only for type 0, with an `IllegalArgumentException`. A type 1 listener may carry null because the order item branch never reads it. The delegating constructor always passes HIDE, so neither existing call site can reach that exception. This check belongs to the new option. It is not a general guard.

The comments need care because several now describe the fixed mode. The header says type 0 "sets the preorder mode to HIDE and rebuilds the layout". The switch comment says "Type 0 hides out-of-stock products". Both become false for a listener built with another mode, so I reword them to say the configured mode is applied, with HIDE as the default. I also extend the javadoc near `type` to say the mode only matters when type is 0. Nothing else in the order item branch changes. The null checks on `currentItem`, `item` and the product id, the trace fields, the `router.getClass()` call and the modal navigator call all stay as they are.

With the settings fragment's current call, `OutOfStockClickListener(this@OutOfStockSettingsFragment, 0)`, a click today calls `setPreorderMode(HIDE)` and then `setupLayout()`. With the new code the two-argument constructor stores HIDE, and the click still calls `setPreorderMode(HIDE)` followed by `setupLayout()`, so the result is identical. The order item fragment's `OutOfStockClickListener(this, 1)` also stores HIDE, never reads it, and still opens `ProductDetailsPagerScreen` with the product id when one is present. A listener built as (settingsFragment, 0, someOtherMode) writes that other mode and rebuilds the layout. A listener built as (settingsFragment, 0, null) now throws `IllegalArgumentException` at construction. Before, there was no way to express this at all.

A test should pin down four things. The two-argument constructor leaves `preorderMode` equal to HIDE for both types. A type 0 click passes the stored mode to the cache's `setPreorderMode` before `setupLayout` runs. A null mode with type 0 is rejected at construction. A null mode with type 1 is accepted and the click still reaches the navigator path. Probably the settings fragment's view model can be faked through `viewModelLazy` for the click test. That still has to be checked against how the fragment exposes it.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves two screens, chosen by the type given at construction. Type 0 treats
- * the fragment as the out-of-stock settings screen: it sets the preorder mode to HIDE and rebuilds
- * the layout. Any other type treats the fragment as an order item screen. When the current item
+ * the fragment as the out-of-stock settings screen: it sets the preorder mode chosen at
+ * construction (HIDE unless another mode is given) and rebuilds the layout. Any other type treats
+ * the fragment as an order item screen and ignores the preorder mode. When the current item
  * has a product id, it records a timing trace and opens that product's details in a modal
  * navigator. Each branch casts the fragment, so the fragment passed in must match the type.
  */
@@ -26,24 +27,43 @@
 public final class OutOfStockClickListener implements View.OnClickListener {
     /**
      * Read on every click. The fragment's real class must fit the branch this value selects, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. The preorder mode below only matters when this is 0.
      */
     public final int type;
     public final BaseViewBindingFragmentTemplate fragment;
+    /**
+     * Preorder mode written by the settings branch (type 0) on every click. Ignored by every
+     * other type.
+     */
+    public final Product.PreorderMode preorderMode;
 
     public OutOfStockClickListener(BaseViewBindingFragmentTemplate baseViewBindingFragmentTemplate, int i) {
+        this(baseViewBindingFragmentTemplate, i, Product.PreorderMode.HIDE);
+    }
+
+    /**
+     * Lets a settings container apply a preorder mode other than HIDE. For type 0 the mode must
+     * not be null, since it is written as is on every click; other types may pass null.
+     */
+    public OutOfStockClickListener(BaseViewBindingFragmentTemplate baseViewBindingFragmentTemplate, int i, Product.PreorderMode preorderMode) {
+        if (i == 0 && preorderMode == null) {
+            throw new IllegalArgumentException("preorderMode must be set for the out-of-stock settings type");
+        }
         this.type = i;
         this.fragment = baseViewBindingFragmentTemplate;
+        this.preorderMode = preorderMode;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Type 0 hides out-of-stock products; any other type opens the product of an order item.
+        // Type 0 applies the configured preorder mode (HIDE by default); any other type opens the
+        // product of an order item.
         switch (this.type) {
             case 0:
                 OutOfStockSettingsFragment.Companion companion = OutOfStockSettingsFragment.Companion;
                 OutOfStockSettingsFragment outOfStockSettingsFragment = (OutOfStockSettingsFragment) this.fragment;
-                ((ProductCache) outOfStockSettingsFragment.viewModelLazy.getValue()).setPreorderMode(Product.PreorderMode.HIDE);
+                // The mode was fixed at construction; the two-argument constructor supplies HIDE.
+                ((ProductCache) outOfStockSettingsFragment.viewModelLazy.getValue()).setPreorderMode(this.preorderMode);
                 outOfStockSettingsFragment.setupLayout();
                 return;
             default:
